Every selector combination handed to the multi-action analyzer is searched until no further chain match remains, and every match is pushed to the callback. A rule that only cares whether the chain occurred at all, or that fires an expensive callback, cannot stop after the first few matches. The flood of callbacks and the repeated head restarts are unavoidable today. I want an optional per-combination cap on reported matches, set at construction. The existing constructors must keep today's unlimited behaviour, so current rules and sessions are unaffected.

The outer `process(RuleSelector, Map)` runs a `while` loop over the inner chain search. Each time the inner `process` returns true, it bumps `iterations` and `successIteration` and passes `response` to `callBack.callBack`. It then cleans the matched data through `super.clean` and rebuilds the head cursor at the primary action's last matched key. It clears `response` and searches again. The loop ends only when the inner search finds nothing, and that final failed attempt is counted by the `iterations ++` after the loop. Nothing in this loop lets a rule say "enough". The number of callbacks equals the number of disjoint chain matches the data happens to hold.

The need comes from that unbounded loop. Each round restarts the depth-first walk from the head and may backtrack through every step. For a rule that only needs to know that the chain happened once, or a small number of times, the extra rounds do search work nobody wants and trigger callbacks the receiver must ignore or deduplicate.

I want the limit to be a construction-time property of the analyzer, because the analyzer is built once per rule. It should be a plain `int` where zero or less means unlimited. Both existing constructors keep their exact `super` calls and set the limit to an `UNLIMITED_MATCHES` constant of 0. Two new overloads take the limit as a trailing `int`, one with and one without a `StatusHandler`. Existing call sites pass either two arguments or a `StatusHandler` third argument, so they still resolve to the same constructors. An `int` parameter cannot swallow a `null` handler argument either, so no call becomes ambiguous. I considered putting the limit on `AnalyzerInput`, but that type is shared with other analyzers and is probably built elsewhere, so a constructor option local to this class fits better.

Where to stop matters. After a successful match the callback has already fired, and the matched data must still be cleaned so that it is consumed exactly as today. The check therefore goes right after `super.clean`. Once `successIteration` reaches the limit, the loop breaks before `rebuildDerivedContainer` and `response.clear()`. That skips a cursor rebuild whose result would never be used, and it avoids starting a search we intend to skip. Since `successIteration` starts at zero and any positive limit is at least one, no check is needed before the first search.

The iteration log needs care. The comment after the loop says the trailing increment counts the final attempt that found no match. When the loop ends because of the limit, there was no such failed attempt, so the increment would overstate the count. I make the increment conditional on the limit not being reached and log a separate FINER message with the limit when it stops early. The existing "total iteration" log line stays as it is. A small private `isMatchLimitReached` helper keeps the same condition in both places. The file header comment, which says the search always restarts after a match, gets a clause about the limit so it stays true.

Take some example values. Suppose one selector combination holds three disjoint chain matches. Today that gives three callbacks, `successIteration` 3 and `iterations` 4. With a limit of 1 there is one callback, the first match is cleaned, the loop breaks, and both counters end at 1. The remaining two matches stay in `data`, and later processing probably picks them up as more data arrives, so they are not lost. With the default of 0 the result is the three callbacks and counts of 4 and 3, exactly as now. A limit of 5 against the same data never triggers, so the final failed attempt is still counted and `iterations` is 4.

A negative limit is treated like zero rather than rejected. That is the least surprising outcome for a value that probably comes from configuration. Whatever `StatusHandler` the base class holds is untouched, and the `BaseStatusCode` handling, including the 12289 case, is unchanged.

A test should build the analyzer with a limit of 1 over data holding two or more matches. It should assert exactly one callback and that the second match's values are still present in the containers afterwards. A second test should confirm that both old constructors still produce every match. A third should show that a limit above the available match count behaves like no limit.

@@ -3,7 +3,8 @@
  * outer process walks the chain depth-first from a head cursor: each step fills its occurrence
  * count from its window, then opens a time-limited cursor on the next action from this step's last
  * key. On a shortfall it slides the current cursor or backtracks. Each full match goes to the
- * callback and is cleaned, and the search restarts from the primary action's last key.
+ * callback and is cleaned, and the search restarts from the primary action's last key unless the
+ * optional per-combination match limit has been reached.
  */
 package com.calvodex.ela.server.correlation.core.analyzer;
 
@@ -25,12 +26,34 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MultiActionAnalyzer.class.getName());
 
+	/**
+	 * Match limit meaning every match in a selector combination is reported.
+	 */
+	public static final int UNLIMITED_MATCHES = 0;
+
+	/**
+	 * Upper bound on matches reported per selector combination; zero or less means unlimited.
+	 */
+	private final int maxMatchesPerSelector;
+
 	public MultiActionAnalyzer( AnalyzerInput input, CorrelationCallBack callBack) {
 		super(input, callBack);
+		this.maxMatchesPerSelector = UNLIMITED_MATCHES;
+	}
+
+	public MultiActionAnalyzer( AnalyzerInput input, CorrelationCallBack callBack, int maxMatchesPerSelector) {
+		super(input, callBack);
+		this.maxMatchesPerSelector = maxMatchesPerSelector;
 	}
 
 	public MultiActionAnalyzer( AnalyzerInput input, CorrelationCallBack callBack, StatusHandler handler) {
 		super(input, callBack, handler);
+		this.maxMatchesPerSelector = UNLIMITED_MATCHES;
+	}
+
+	public MultiActionAnalyzer( AnalyzerInput input, CorrelationCallBack callBack, StatusHandler handler, int maxMatchesPerSelector) {
+		super(input, callBack, handler);
+		this.maxMatchesPerSelector = maxMatchesPerSelector;
 	}
 
 	@Override
@@ -51,13 +74,22 @@
 				successIteration ++;
 				callBack.callBack(input.getIdentity(), response);
 				super.clean(selector, data, response);
+				// Once the limit is reached the matched data is still cleaned, but no further
+				// search is started for this selector combination.
+				if (isMatchLimitReached(successIteration)) {
+					break;
+				}
 				// The head restarts at the first key at or above the primary action's last matched
 				// key, and clearing response makes the next round create fresh containers.
 				cursor.rebuildDerivedContainer(response.get(primaryActionID).lastKey());
 				response.clear();
 			}
-			// Counts the final attempt that found no match as well as the successful ones.
-			iterations ++;
+			if (isMatchLimitReached(successIteration)) {
+				LOGGER.log(Level.FINER, "Rule analyzer stopped at match limit : {0}", maxMatchesPerSelector);
+			} else {
+				// Counts the final attempt that found no match as well as the successful ones.
+				iterations ++;
+			}
 			LOGGER.log(Level.FINER, "Rule analyzer total iteration : {0} , success : {1} ", new Object[]{iterations , successIteration} );
 
 		} catch ( BaseStatusCode statusCode ) {
@@ -151,6 +183,13 @@
 		return null;
 	}
 
+	/**
+	 * True when a positive match limit is set and the given number of matches has reached it.
+	 */
+	private boolean isMatchLimitReached(int successIteration) {
+		return maxMatchesPerSelector > 0 && successIteration >= maxMatchesPerSelector;
+	}
+
 
 
 
